When a Google account is already signed in and its silent sign-in result is available at once, login(false) still delivers that result through another pass of the main thread's queue. On the main thread, deliver it before login returns, so returning users do not wait behind unrelated work.

For an account that is already signed in, the code calls silentSignIn and attaches a listener with the single-argument addOnCompleteListener. That overload always runs the listener through the main thread's message queue, even when the Task is complete on return. With a cached sign-in the Task can already be complete, yet the callback still waits behind whatever is queued, such as layout and drawing during startup. The wait gains nothing, because the result already exists.

I choose the executor according to the state of the Task and leave the callback body as it is. A complete Task gets an Executor that calls run directly, so the listener fires inside addOnCompleteListener. A pending Task gets TaskExecutors.MAIN_THREAD, which matches the present delivery. A separate fast path for success would need the delivery code twice or a new helper, and it would leave an already failed Task waiting in the queue. A direct executor for every Task would be wrong, because a pending Task could then call the listener on the thread that completes it.

The calling thread matters too. If login runs on a background thread, the callback arrives on the main thread today, so I take the direct route only when the current Looper is context.mainLooper. What a caller can notice is that the callback may now run before login returns. Code that assigns the listener after calling login would miss that result, so call sites still have to be checked for this order.

Take a call on the main thread where the Task already holds an account with idToken "abc". Today login returns first and the callback runs in a later message; with the new lines the callback runs before login returns, with the same token. If the Task is still pending, isComplete is false and the callback is posted as before. A test should pin down both cases, an already failed Task that falls back to the interactive Intent at once, and a background call whose callback still lands on the main thread.

@@ -9,6 +9,7 @@
 package group.deny.snsauth
 
 import android.content.Context
+import android.os.Looper
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -26,9 +27,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.launch
 
@@ -97,7 +101,18 @@
                     }
                     else -> {
 
-                        mGoogleSignInClient.silentSignIn().addOnCompleteListener {
+                        // With a cached sign-in the Task can be complete already. Its listener then
+                        // runs right here instead of being posted to the main thread's queue. A
+                        // pending Task, or a call from another thread, still goes through the queue.
+                        val task = mGoogleSignInClient.silentSignIn()
+                        val onMainThread = Looper.myLooper() == context.mainLooper
+                        val executor: Executor =
+                            if (task.isComplete && onMainThread) {
+                                Executor { it.run() }
+                            } else {
+                                TaskExecutors.MAIN_THREAD
+                            }
+                        task.addOnCompleteListener(executor) {
                             // A failed silent sign-in falls back to the interactive Intent, so
                             // login(false) never produces an ErrorEvent or a CancelEvent.
                             if (!it.isSuccessful) {
